The three dashboard queries each carry their own copy of the same eleven summed columns and the same optional tenant condition. The half-hour query also writes its bucket expression twice, once in the select list and once in the grouping. A rule such as which statuses count as cancelled can therefore be changed in one query and missed in another, and the daily and minutely figures would then disagree without any error. Each of these rules should be stated once and used wherever it applies. Query results, parameters, ordering and method signatures must stay exactly as they are.

The three select statements answer different questions, but they count the same things. Each one lists eleven COALESCE(SUM(...), 0) columns, from successCount to over10s, and the three lists match character for character. Each one also carries the same three-line tenant condition. What really differs between them is the time key, the table and the date predicate, and these few lines are hard to pick out among the repeated ones.

The repetition matters because these columns hold rules and are more than a plain list of fields. Cancelled means status IN ('CANCEL', 'CANCELLED'), failed means exactly 'FAIL', and a hit or a miss depends on hit_acc being TRUE or FALSE. If someone later adds another spelling to the cancelled set in the daily query only, both minutely queries keep the old meaning. Nothing fails to compile and no statement is rejected, so the dashboard simply shows totals that do not add up.

The half-hour bucket has a stricter version of the same problem. Its expression stands in the select list under the alias bucketKey and again under GROUP BY. The two must stay the same, because a selected expression built on minute_key that no longer matches the grouped one is normally refused by the database. Today that agreement rests on someone changing both copies with equal care.

So I want one definition for each of the three shared pieces: the bucket expression, the summed columns and the tenant condition. The queries then keep only what is their own. I put the pieces in string constants on the interface, next to the statements that use them, so anyone who opens a query finds the column rules in the same place.

This works because an annotation argument only has to be a constant expression. A text block is a constant, a field in an interface is implicitly static and final, and joining such constants with + is again a constant. The compiler folds everything into one string, so MyBatis receives a complete script from each @Select just as it does now, and nothing is assembled at run time.

I considered moving the statements to an XML mapper, where sql and include elements exist for this purpose. That would split the mapper over two files and change how its statements are found, which is a lot to take on for removing repetition. A provider class behind @SelectProvider is also possible, but it swaps readable SQL for methods that build strings. The statements are already text blocks with script tags, and constants keep them that way.

I also considered merging the two minutely queries into one with a switch for the bucket size. They read the same table and return the same row type, so it is tempting. But QueryStatsDashboardService calls selectMinutelyBucketAgg and selectMinutelyAggByMinute separately, and a flag would only move the difference into a condition inside the script. Both methods stay, each with its own time key and grouping.

Indentation inside the text blocks needs some care. The position of the closing delimiter decides how much leading space is stripped, so I keep it at the same column as in the present statements. Each shared piece ends with a newline, which means the text after it starts on a fresh line and no two words can run together. The only difference in the resulting SQL is that AS bucketKey now stands on the line after the closing parenthesis, which SQL treats as the same statement.

The script wrapper must also survive the split. The first block of every statement still opens with the script tag and the last one still closes it, so the joined string begins and ends as before. The tenant condition holds a whole if element, with its start and end tags together. Its placeholder is still bound through #{tenantId}, and no value is ever pasted into the text.

Take a row with minute_key '1347', status 'CANCELLED', usage_count 4 and hit_acc TRUE. At present the half-hour query casts '47', divides by 30 and floors to 1, multiplies back to 30 and yields the bucket '1330', where the row adds 4 to cancelledCount and 4 to hitCount. With the shared pieces the expression and the sums are the same, so the result is again '1330' with 4 and 4. The difference is that the cancelled rule behind the first 4 is now also the one the daily query uses.

Now take a tenantId of two spaces. Today the test tenantId.trim() != '' is false, the condition drops out, and each query covers all tenants for its dates. The shared condition has the same test, so that still holds, and a null tenantId is still stopped by the first half of the test. With 't1' the statement gains AND tenant_id = ? with 't1' bound to it, both before and after.

One side effect cannot be avoided. Fields of an interface are public, so the three constants become visible to any code that can see the mapper. I accept that and say in their comments that they are fragments for the statements here. Putting them in a nested holder type would not hide them either, since member types of an interface are public as well. The method signatures, parameter names and row types are untouched, so the service compiles and calls them as it does today.

The time keys deliberately stay outside the shared columns. The daily query has no bucketKey, and the per-minute one uses the raw minute_key, so pulling bucketKey into the common part would force a column on a query that does not want it. The FROM and WHERE lines stay in each statement for the same reason, because the table and the date condition are what tell the queries apart.

A test should load the mapper against a small database and run all three methods over matching rows. It should include both cancelled spellings, an unknown status, a NULL hit_acc, and minutes on either side of the half hour such as '1329' and '1330'. It should check that those two land in '1300' and '1330', that the summed daily counters equal the summed minutely ones, and that a blank tenant returns everything while a real one filters. That covers the joined scripts being parsed as well as the numbers.

@@ -26,16 +26,21 @@
 @Mapper
 public interface QueryStatsDashboardMapper {
     /**
-     * 按 30 分钟分桶聚合某个 dt 的分钟级数据，bucketKey 为 'HHmm'（mm 为 00 或 30）。
+     * SQL fragment: the half-hour bucket of minute_key, as 'HH00' or 'HH30'. The select list and
+     * the GROUP BY must use the same expression, so both take it from here.
      */
-    @Select("""
-            <script>
-            SELECT
-              dt AS dt,
+    String HALF_HOUR_BUCKET = """
               (
                 SUBSTRING(minute_key, 1, 2)
                 || RIGHT('00' || CAST((FLOOR(CAST(SUBSTRING(minute_key, 3, 2) AS INT) / 30) * 30) AS VARCHAR), 2)
-              ) AS bucketKey,
+              )
+            """;
+
+    /**
+     * SQL fragment: the summed columns that every query here returns. It closes the select list,
+     * so the time key columns go before it and there is no trailing comma.
+     */
+    String SUMMED_COLUMNS = """
               COALESCE(SUM(CASE WHEN status = 'SUCCESS' THEN usage_count ELSE 0 END), 0) AS successCount,
               COALESCE(SUM(CASE WHEN status = 'FAIL' THEN usage_count ELSE 0 END), 0)    AS failedCount,
               COALESCE(SUM(CASE WHEN status IN ('CANCEL', 'CANCELLED') THEN usage_count ELSE 0 END), 0) AS cancelledCount,
@@ -47,16 +52,33 @@
               COALESCE(SUM(within_5s), 0)  AS within5sCume,
               COALESCE(SUM(within_10s), 0) AS within10sCume,
               COALESCE(SUM(over_10s), 0)   AS over10s
-            FROM query_log_stats_minutely
-            WHERE dt = #{dt}
+            """;
+
+    /**
+     * SQL fragment: the optional tenant condition. It follows an existing WHERE condition and
+     * works only inside a script body.
+     */
+    String TENANT_FILTER = """
               <if test="tenantId != null and tenantId.trim() != ''">
                 AND tenant_id = #{tenantId}
               </if>
+            """;
+
+    /**
+     * 按 30 分钟分桶聚合某个 dt 的分钟级数据，bucketKey 为 'HHmm'（mm 为 00 或 30）。
+     */
+    @Select("""
+            <script>
+            SELECT
+              dt AS dt,
+            """ + HALF_HOUR_BUCKET + """
+              AS bucketKey,
+            """ + SUMMED_COLUMNS + """
+            FROM query_log_stats_minutely
+            WHERE dt = #{dt}
+            """ + TENANT_FILTER + """
             GROUP BY dt,
-              (
-                SUBSTRING(minute_key, 1, 2)
-                || RIGHT('00' || CAST((FLOOR(CAST(SUBSTRING(minute_key, 3, 2) AS INT) / 30) * 30) AS VARCHAR), 2)
-              )
+            """ + HALF_HOUR_BUCKET + """
             ORDER BY bucketKey
             </script>
             """)
@@ -77,22 +99,10 @@
             SELECT
               dt AS dt,
               minute_key AS bucketKey,
-              COALESCE(SUM(CASE WHEN status = 'SUCCESS' THEN usage_count ELSE 0 END), 0) AS successCount,
-              COALESCE(SUM(CASE WHEN status = 'FAIL' THEN usage_count ELSE 0 END), 0)    AS failedCount,
-              COALESCE(SUM(CASE WHEN status IN ('CANCEL', 'CANCELLED') THEN usage_count ELSE 0 END), 0) AS cancelledCount,
-              COALESCE(SUM(CASE WHEN hit_acc = TRUE  THEN usage_count ELSE 0 END), 0) AS hitCount,
-              COALESCE(SUM(CASE WHEN hit_acc = FALSE THEN usage_count ELSE 0 END), 0) AS missCount,
-              COALESCE(SUM(within_1s), 0)  AS within1sCume,
-              COALESCE(SUM(within_2s), 0)  AS within2sCume,
-              COALESCE(SUM(within_3s), 0)  AS within3sCume,
-              COALESCE(SUM(within_5s), 0)  AS within5sCume,
-              COALESCE(SUM(within_10s), 0) AS within10sCume,
-              COALESCE(SUM(over_10s), 0)   AS over10s
+            """ + SUMMED_COLUMNS + """
             FROM query_log_stats_minutely
             WHERE dt = #{dt}
-              <if test="tenantId != null and tenantId.trim() != ''">
-                AND tenant_id = #{tenantId}
-              </if>
+            """ + TENANT_FILTER + """
             GROUP BY dt, minute_key
             ORDER BY minute_key
             </script>
@@ -109,23 +119,11 @@
             <script>
             SELECT
               dt AS dt,
-              COALESCE(SUM(CASE WHEN status = 'SUCCESS' THEN usage_count ELSE 0 END), 0) AS successCount,
-              COALESCE(SUM(CASE WHEN status = 'FAIL' THEN usage_count ELSE 0 END), 0)    AS failedCount,
-              COALESCE(SUM(CASE WHEN status IN ('CANCEL', 'CANCELLED') THEN usage_count ELSE 0 END), 0) AS cancelledCount,
-              COALESCE(SUM(CASE WHEN hit_acc = TRUE  THEN usage_count ELSE 0 END), 0) AS hitCount,
-              COALESCE(SUM(CASE WHEN hit_acc = FALSE THEN usage_count ELSE 0 END), 0) AS missCount,
-              COALESCE(SUM(within_1s), 0)  AS within1sCume,
-              COALESCE(SUM(within_2s), 0)  AS within2sCume,
-              COALESCE(SUM(within_3s), 0)  AS within3sCume,
-              COALESCE(SUM(within_5s), 0)  AS within5sCume,
-              COALESCE(SUM(within_10s), 0) AS within10sCume,
-              COALESCE(SUM(over_10s), 0)   AS over10s
+            """ + SUMMED_COLUMNS + """
             FROM query_log_stats_daily
             WHERE dt &gt;= #{startDt}
               AND dt &lt;= #{endDt}
-              <if test="tenantId != null and tenantId.trim() != ''">
-                AND tenant_id = #{tenantId}
-              </if>
+            """ + TENANT_FILTER + """
             GROUP BY dt
             ORDER BY dt
             </script>
